Every running zone the monitor reports is pinged on each run. There is no way to leave out zones that should not be measured, such as the global zone or zones that block ICMP on purpose. Their fping runs waste time, and their permanent loss and zero availability figures raise alerts nobody can act on. Administrators need a configurable list of zone names to skip.

Today computeMeasures walks the monitor's zone list and filters on one thing only: the status must be "running". Every zone that passes gets executeTest on its IP address and a measure entry under its name via addNewMeasure. Nothing lets a deployment say "not this zone". A zone that is running but unreachable by design therefore always comes back as an unreachable host, with 100 loss and 0 availability. That result is correct for fping but useless to the people reading it, and each such zone still costs a full fping run of numPac packets on every cycle.

The constructor already reads one optional setting, connect_using, through getValueForParam. Its value is checked for null and empty before use, which suggests that an absent parameter simply comes back empty. I will read the exclusion list the same way, from a parameter named exclude_zones, right beside connect_using. The other option was a new command-line switch in the argument loop. That would spread the change across the loop and would not fit how site-specific settings are already supplied. For the format I follow the -targets option: names separated by '|', each trimmed, and the word "none" (any case) meaning no list. Empty pieces such as the one in "a||b" are dropped. The names go into an instance Vector that is initialised at its declaration. The usage-error path returns early from the constructor, but field initialisers still run before that, so computeMeasures never sees a null collection.

In computeMeasures the check goes before the status test. An excluded zone is skipped whatever its state and gets no measure entry, the same as a zone that is not running gets today. I compare with Vector.contains against the trimmed zone name, so matching is exact and case-sensitive. That fits zone names, which are case-sensitive identifiers. I also print a line when a zone is skipped, in the same style as the method's other diagnostics, so a missing zone in the output can be explained from the log.

Take zones global and web1, both running. With no exclude_zones set, both are pinged and both get entries, exactly as now. With exclude_zones set to "global", the old code still pings global and records something like -5.0, -5.0, 100.0, 0.0 when it drops ICMP. Under the new lines global is skipped with no fping run and no entry, while web1 is measured as before. With "none", or a value that is only blanks, the list stays empty and nothing changes.

Nothing else in the class needs to change. executeTest is untouched, so direct calls such as executeTest with an IPv6 literal behave as today. Tests built only from command-line arguments probably have no exclude_zones value, so their zone handling stays the same. A test should pin down that an excluded running zone produces no measure, that other zones are unaffected, and that "none" or an empty value excludes nothing.

@@ -145,9 +145,27 @@
 		String prefixVal = getValueForParam("connect_using");
 		if(prefixVal!=null && prefixVal.length()>0)
 		prefix=prefixVal;
+		// Zones named in exclude_zones, separated by '|', are never measured; "none" means no list.
+		String excludeVal = getValueForParam("exclude_zones");
+		if(excludeVal!=null && excludeVal.trim().length()>0 && !excludeVal.trim().equalsIgnoreCase("none"))
+		{
+			StringTokenizer exTkz = new StringTokenizer(excludeVal,"|");
+			while(exTkz.hasMoreTokens())
+			{
+				String exZone = exTkz.nextToken().trim();
+				if(exZone.length()>0)
+					excludedZones.add(exZone);
+			}
+		}
 		// The monitor is shared, so this also replaces the prefix it uses for every other test.
 		zoneMon = ZoneMonitor.getInstance(prefix);
 	}
+
+	/**
+	 * Names of zones that computeMeasures skips whatever their status. Matching is exact and
+	 * case-sensitive.
+	 */
+	private Vector excludedZones = new Vector();
 
 	public void computeMeasures(Hashtable currentHash)
 	{
@@ -164,6 +182,12 @@
 			String status = zonsObj.getStatus().trim();
 			String zoneName = zonsObj.getZoneName().trim();
 			String ipAddress = zonsObj.getIpAddress().trim();
+			// Excluded zones are skipped whatever their status and get no measure entry.
+			if(excludedZones.contains(zoneName))
+			{
+				System.out.println("[ZoneNetworkTest] skipping excluded zone "+zoneName);
+				continue;
+			}
 			// Only running zones are measured; other zones get no measure entry.
 			if(status != null && status.equals("running"))
 			{
